The copy checks for Text Decoration and Space Adder are thin. Only the sixth decoration row is ever tapped, the text is never retyped before a copy, and Space Adder saves just one caption, once. A wrong row position, a stale preview or a second save that does nothing would go unnoticed. Please cover the first and last rows, retyped text, captions with different numbers of blank lines, and saving again after Edit. Each check must also prove that its own click produced the clipboard text and the toast, because several copies now happen in one test.

Copying is what a user finally gets from both Text Decoration and Space Adder, so the clipboard text is the result that matters most. The present tests exercise it with very few inputs. The decoration test clicks `rows(list)[5]` and compares the clipboard with `texts[5]`. The Space Adder test sets one caption, clicks `saveButton` once, clicks `editButton` and stops when the spaced text is back in the field.

The single row is a weak sample. The test already establishes that there are 90 distinct texts, so every row is distinguishable, yet only index 5 is ever tapped. A click handler with a problem at either end of the list would pass. Tapping indexes 0, 5 and `texts.lastIndex` keeps the existing case and adds the two ends. With 90 rows the last index is 89.

I consider tapping all 90 rows and decide against it. The test calls `rows(list)` again for each tap, and that helper lays the list out each time, so a full sweep multiplies the work for little extra information. The first row, the last row and one in the middle cover the likely position mistakes.

The second gap is retyping. The present decoration test types one text and later clears the field, but it never replaces one text with another and then copies. A row that updates its preview but keeps the earlier text for its click would go unnoticed. I therefore want a separate test that types "Sunset", reads the rows, types "Golden hour" and reads them again.

For that test I compare whole lists instead of only asking whether the new text is contained. The expected list is the first one with "Sunset" replaced by "Golden hour" in each entry. If a row reads "Sunset" between two symbols, the expected value is "Golden hour" between the same two symbols. This also pins the order of the rows and the decoration of each row, which a containment check would miss. It assumes that the decorations do not depend on the length of the text. That is probably so, since the present test already requires the typed text to appear intact in every row.

On the Space Adder side, the present caption is "Golden hour\n\n  \nSea", and the expected copy is "Golden hour\n\u2800\n\u2800\nSea". That covers one empty line and one line of spaces next to each other. It does not cover a caption without blank lines, a single gap, a longer run or two separate gaps. Each of these is an ordinary caption, so I put them in a small list of caption and expected text.

Two of those pairs show the intent. "Golden hour\nSea" has no blank line and must come back exactly as typed, so a version that puts the filler character after every line break fails here. "Golden hour\n\n\n\nSea" has three blank lines in a row and must come back as "Golden hour\n\u2800\n\u2800\n\u2800\nSea", so a version that collapses a run or handles only part of it fails as well.

The Edit step deserves more than a look at the field. After Edit, the field holds lines that contain \u2800 where the user typed blank ones. Saving again must copy the same text, without a second filler on those lines. I add that second save to the existing test, directly after the check that the field holds `spaced`. A further test appends "\n\nSalt" after Edit and saves, so old filler lines and a fresh blank line meet in one caption.

Several copies in one test create a problem that the present lines do not have. Today each test copies once, so whatever is on the clipboard must come from that click. When the second save is expected to copy the same `spaced` text, a click that does nothing would still pass, because the first save has left that text behind. The toast has the same weakness: "Text is copied" stays the latest toast text until another one replaces it.

I solve this with one helper, `assertCopies`. Before running the click it puts the marker text "not copied yet" on the clipboard and calls `ShadowToast.reset()`. Afterwards it compares the clipboard and the latest toast with what is expected. If the second save does nothing, the clipboard still reads "not copied yet" and the comparison with `spaced` fails. The same holds for a tap on a decoration row that does not react.

Using the helper for the existing copies as well does not loosen them. The decoration test still requires the row's own text and "Text is copied", and the Space Adder test still requires `spaced` and the same toast. The helper also takes a short description for the assertion message, such as "row 89", because a failure inside a loop would otherwise not say which input caused it. I do not count toasts, since exactly one toast per copy is a stricter promise than the present lines make.

There is some supporting work. Planting the marker needs `ClipData`, so that import joins `ClipboardManager`. Reading and writing the clipboard both need the manager, so `clipboardText` gets it through a small `clipboard` function. Both copy tests repeat the same four opening calls, and the new tests would repeat them again, so `openTool` starts the activity, opens the tab, clicks the named tool and idles. It makes the same calls in the same order, so the two existing tests start from the same screen as before.

I deliberately leave some inputs out. What a tap copies while the field is empty, and whether blank lines at the very start or end of a caption are kept or trimmed, are not settled by the present checks. Asserting an answer would turn a guess into a requirement. Those cases need a decision about the wanted behaviour first.

The loop over captions clicks `editButton` after each save and compares the field with the expected text before it sets the next caption. That follows the path a user takes, and it extends the existing Edit check to every shape of caption. Finally, the file comment says that the two tools are checked through the clipboard and toasts. That remains true, but I add that each copy check clears both first, because a reader who sees the marker text should know why it is there.

@@ -3,11 +3,13 @@
  * clicked, and the nav controller's current destination shows which screen opened. Clicks on Space
  * Adder are counted to check that the interstitial gates clicks 1, 4 and 7, and that an expired ad
  * still lets a click through. Screens left on the back stack must drop their list adapters. Text
- * Decoration and Space Adder are checked through the clipboard and toasts. StandInAds.reset runs
- * after every test.
+ * Decoration and Space Adder are checked through the clipboard and toasts; each copy check first
+ * overwrites the clipboard and drops earlier toasts, so it passes only on what its own click did.
+ * StandInAds.reset runs after every test.
  */
 package com.brivotro.bestcaptionsforphotoes
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -53,8 +55,35 @@
 
     private fun destination(main: MainActivity) = main.navController.currentDestination!!.id
 
+    /** Starts a fresh MainActivity and opens the tool called [title] from the Tools tab. */
+    private fun openTool(title: String): MainActivity {
+        val main = TestUtil.startMain()
+        openToolsTab(main)
+        clickTool(main, title)
+        TestUtil.idle()
+        return main
+    }
+
+    private fun clipboard(main: MainActivity) = main.getSystemService(ClipboardManager::class.java)
+
     private fun clipboardText(main: MainActivity) =
-        main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        clipboard(main).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Runs [copy] and checks that it, and no earlier copy, put [expected] on the clipboard. */
+    private fun assertCopies(main: MainActivity, what: String, expected: String, copy: () -> Unit) {
+        // Without the marker and the reset, a click that does nothing would pass on what the
+        // copy before it left behind.
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"))
+        ShadowToast.reset()
+        copy()
+        assertEquals(what, expected, clipboardText(main))
+        assertEquals(what, "Text is copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertSaveCopies(main: MainActivity, what: String, expected: String) =
+        assertCopies(main, what, expected) {
+            main.findViewById<View>(R.id.saveButton).performClick()
+        }
 
     @Test
     fun eachToolOpensItsScreen() {
@@ -142,10 +171,7 @@
 
     @Test
     fun textDecorationPreviewsTheTextInEveryRowAndCopiesTheTappedOne() {
-        val main = TestUtil.startMain()
-        openToolsTab(main)
-        clickTool(main, "Text Decoration")
-        TestUtil.idle()
+        val main = openTool("Text Decoration")
         val field = main.findViewById<EditText>(R.id.ed_txt)
         val list = main.findViewById<RecyclerView>(R.id.rv_textDecoration)
 
@@ -156,10 +182,11 @@
         assertEquals(90, texts.toSet().size)
         assertTrue(texts.all { "Sunset" in it && it != "Sunset" })
 
-        rows(list)[5].performClick()
-        // Tapping the sixth row copies that row's own text and toasts.
-        assertEquals(texts[5], clipboardText(main))
-        assertEquals("Text is copied", ShadowToast.getTextOfLatestToast())
+        // Tapping a row copies that row's own text and toasts. The first and last rows are
+        // included because a wrong position shows up at the ends of the list.
+        for (row in listOf(0, 5, texts.lastIndex)) {
+            assertCopies(main, "row $row", texts[row]) { rows(list)[row].performClick() }
+        }
 
         field.setText("")
         // Clearing the field brings back the "Preview text" placeholder in every row.
@@ -167,21 +194,77 @@
     }
 
     @Test
+    fun retypedTextReplacesTheOldOneInEveryDecorationRow() {
+        val main = openTool("Text Decoration")
+        val field = main.findViewById<EditText>(R.id.ed_txt)
+        val list = main.findViewById<RecyclerView>(R.id.rv_textDecoration)
+
+        field.setText("Sunset")
+        val before = rows(list).map { TestUtil.texts(it)[0] }
+        field.setText("Golden hour")
+        val after = rows(list).map { TestUtil.texts(it)[0] }
+        // Every row keeps its place and its decoration; only the text inside it changes.
+        assertEquals(before.map { it.replace("Sunset", "Golden hour") }, after)
+
+        // A tap must copy the new text, not the one the row showed first.
+        for (row in listOf(0, after.lastIndex)) {
+            assertCopies(main, "row $row", after[row]) { rows(list)[row].performClick() }
+        }
+    }
+
+    @Test
     fun spaceAdderKeepsBlankLinesInTheCopiedCaption() {
-        val main = TestUtil.startMain()
-        openToolsTab(main)
-        clickTool(main, "Space Adder")
-        TestUtil.idle()
+        val main = openTool("Space Adder")
         val caption = main.findViewById<EditText>(R.id.edittextCaption)
         caption.setText("Golden hour\n\n  \nSea")
         val spaced = "Golden hour\n\u2800\n\u2800\nSea"
 
-        main.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals(spaced, clipboardText(main))
-        assertEquals("Text is copied", ShadowToast.getTextOfLatestToast())
+        assertSaveCopies(main, "first save", spaced)
 
         main.findViewById<View>(R.id.editButton).performClick()
         // Edit puts the spaced text back into the field, so the blank lines survive a second edit.
         assertEquals(spaced, caption.text.toString())
+
+        // Saving the text that Edit put back copies it again, with nothing added to the lines
+        // that are already spaced.
+        assertSaveCopies(main, "second save", spaced)
+    }
+
+    @Test
+    fun spaceAdderFillsOnlyTheBlankLinesOfACaption() {
+        val main = openTool("Space Adder")
+        val caption = main.findViewById<EditText>(R.id.edittextCaption)
+        // Each caption is paired with the text that Save must copy.
+        val captions = listOf(
+            // No blank line: copied as typed
+            "Golden hour" to "Golden hour",
+            "Golden hour\nSea" to "Golden hour\nSea",
+            // One blank line
+            "Golden hour\n\nSea" to "Golden hour\n\u2800\nSea",
+            // A longer run keeps its length
+            "Golden hour\n\n\n\nSea" to "Golden hour\n\u2800\n\u2800\n\u2800\nSea",
+            // Two separate gaps
+            "Golden hour\n\nSea\n\nSalt" to "Golden hour\n\u2800\nSea\n\u2800\nSalt",
+        )
+        for ((index, pair) in captions.withIndex()) {
+            val (typed, spaced) = pair
+            caption.setText(typed)
+            assertSaveCopies(main, "caption $index", spaced)
+            main.findViewById<View>(R.id.editButton).performClick()
+            assertEquals("caption $index", spaced, caption.text.toString())
+        }
+    }
+
+    @Test
+    fun spaceAdderFillsBlankLinesTypedAfterEdit() {
+        val main = openTool("Space Adder")
+        val caption = main.findViewById<EditText>(R.id.edittextCaption)
+        caption.setText("Golden hour\n\nSea")
+        assertSaveCopies(main, "first save", "Golden hour\n\u2800\nSea")
+
+        main.findViewById<View>(R.id.editButton).performClick()
+        caption.append("\n\nSalt")
+        // The line spaced by the first save stays as it is and the new blank line is filled too.
+        assertSaveCopies(main, "second save", "Golden hour\n\u2800\nSea\n\u2800\nSalt")
     }
 }
